The organization picker only lets people tick organizations one at a time. With a long list there is no way to select every organization at once or to clear the choice again, and the dialog that hosts the list cannot tell whether everything is already ticked, for example to drive a "select all" toggle. Whole-list actions are wanted: check every row, uncheck every row, and report whether all rows are checked. The list of selected organizations handed back to the dialog must stay in step with the checkboxes, with exactly one entry per selected organization.

Selection state lives in two places. Each OrgListModel carries its own check flag, and orgIds holds one ItemData per selected organization, keyed by the org id with the name as value. convert reads the flag to set the checkbox and adds checked rows to orgIds. The click listener calls setCbSelect to flip the model flag and then edits orgIds directly. The dialog reads getOrgIds() to find out what was picked and checks whether its size is 0. So any whole-list action has to update both the flags and orgIds, or the dialog gets a list that disagrees with what the user sees.

Nothing does that today. The only path that changes selection is a click on one checkbox, so "select all" means clicking every row. The adapter also has no query that tells a caller whether every row is checked.

Before adding whole-list actions I need one reliable way to add and remove an orgIds entry, because the logic is now written out three times and the copies disagree. In convert, a checked row is meant to remove every entry with its key and then add one back. The loop there calls orgIds.remove(i) and keeps counting i upward, so after a removal the next element slides into slot i and is skipped. If orgIds holds two entries for the same org next to each other, the first is removed, the second is skipped, and a new one is added, which leaves two. The click path adds without checking for an existing entry, and on uncheck it removes only the first match and breaks.

Here is a concrete case under the present lines. orgIds is [X, X], which can happen when a caller passes such a list through setOrgIds, and row X is checked. On rebind, i = 0 removes the first X, the list becomes [X], i becomes 1, the loop ends, and another X is added, giving [X, X]. With one shared helper that scans from the end and removes every match before adding, the same rebind gives [X].

I will add two private helpers. addOrgId(item) first removes every entry whose key equals the item's org id and then appends new ItemData(item.getOrgId() + "", item.getOrgName()), exactly as the existing code builds it. removeOrgId(orgId) walks orgIds from the last index down to 0 and removes each match, so no element is skipped. The key comparison stays orgIds.get(i).getKey().equals(...), just as today, so matching works as it does now. convert uses addOrgId for a checked row. The click listener uses addOrgId on check and removeOrgId on uncheck.

Sharing the helper does change the click path a little. Checking a row that already has an entry no longer adds a second one, and unchecking removes every entry for that org rather than only the first. Both fit the one-entry-per-organization rule the field comment describes. For an ordinary list with no duplicates the result is the same as before.

For the whole-list actions I will add public selectAll() and clearSelection(). Both delegate to one private setAllCheck(boolean). It walks getData(), skips null models the way getDataPosition does, sets each model's flag, and calls addOrgId or removeOrgId for each row. Then it calls notifyDataSetChanged() so every visible checkbox is rebound from its flag. I call notifyDataSetChanged directly and do not post through a Handler the way setCbSelect does. setCbSelect posts because it runs inside a checkbox click while the row is being handled. selectAll and clearSelection are meant to be called from the dialog's own controls, outside any row binding, so deferring gains nothing. Calling notifyItemChanged for each position would also work, but it would cost one notification per row where a single full refresh is enough.

Another option is for selectAll to rebuild orgIds from scratch and for clearSelection to call orgIds.clear(). I am not taking it. setOrgIds lets a caller hand in its own list, and the comment says later edits go into that list. That list may hold preselected organizations that are not rows of this adapter. Clearing it wholesale would silently drop them. So both actions touch only the entries that belong to rows in the current data. Entries for other organizations stay where they are.

One consequence matters for the dialog. After clearSelection, orgIds is empty only if every entry belonged to a listed row. Any outside preselection set through setOrgIds survives, and the dialog's size() == 0 test behaves accordingly. I will state this in the method comment so nobody expects a full wipe.

isAllSelected() reports whether the list is fully checked. It returns false when the data is empty, false as soon as a non-null model is unchecked, and true only if at least one non-null model was seen and all of them were checked. Without the "at least one" rule, a list made only of null entries would count as all selected, which would be odd for a toggle.

Here is an example. The data is [A unchecked, B checked] and orgIds is [B]. Under the present code, the only way to get both is to click A. After selectAll(), A's flag is true and orgIds gains one A entry. B's entry is replaced by a fresh one, so there is still one B entry. isAllSelected() is now true. A later clearSelection() sets both flags false and removes the A and B entries, leaving whatever unrelated entries the list had. The position of an entry inside orgIds can change when it is replaced, but convert already does that on every rebind, so callers cannot rely on order today either.

Some comments have to change. The header comment at the top should mention the new whole-list actions and the query. The orgIds field comment says that only convert and the checkbox click edit the list, which will no longer be true. The inline comment in convert describes removing entries and adding one back; it will say that the row's entries are replaced by a single one.

Tests should pin down a few things. After selectAll, every non-null model is checked and orgIds has exactly one entry per row. After clearSelection, no model is checked and no entry keyed by a listed org remains, while an entry for an unlisted org set through setOrgIds is kept. isAllSelected is false for empty data and for data containing only nulls, and flips to true after selectAll. Rebinding a checked row whose org appears twice in orgIds leaves exactly one entry. The existing caller code keeps compiling unchanged, because no public signature is altered and getOrgIds still returns the same list.

@@ -3,7 +3,8 @@
  * of id and name. convert sets each checkbox from the model's check flag and adds checked rows to
  * orgIds. A checkbox click updates the model flag through setCbSelect, which looks up the row with
  * getDataPosition, and then adds or removes the matching orgIds entry. getOrgIds and setOrgIds
- * share the list itself with callers.
+ * share the list itself with callers. selectAll and clearSelection check or uncheck every row at
+ * once and keep orgIds in step, and isAllSelected tells whether every row is checked.
  */
 package com.sollenia.achievements.adapter;
 
@@ -29,8 +30,8 @@
 
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Selected organizations, keyed by org id with the name as value; both convert and the
-     * checkbox click edit this list.
+     * Selected organizations, keyed by org id with the name as value; convert, the checkbox
+     * click, selectAll and clearSelection edit this list, keeping one entry per organization.
      */
     List<ItemData> orgIds = new ArrayList<>();
 
@@ -45,15 +46,10 @@
         helper.setText(R.id.org_name, item.getOrgName());
         orgNameView.setContentDescription(item.getOrgId());
         CheckBox cb_select = helper.getView(R.id.cb_select);
-        // For a checked row, entries whose key is its org id are removed and one entry is added
-        // back, so rebinding does not simply add it again.
+        // For a checked row, all entries whose key is its org id are replaced by a single one,
+        // so rebinding does not simply add it again.
         if (item.isCheck()) {
-            for (int i = 0; i < orgIds.size(); i++) {
-                if (orgIds.get(i).getKey().equals(item.getOrgId())) {
-                    orgIds.remove(i);
-                }
-            }
-            orgIds.add(new ItemData(item.getOrgId() + "", item.getOrgName()));
+            addOrgId(item);
             cb_select.setChecked(true);
         } else {
             cb_select.setChecked(false);
@@ -65,15 +61,10 @@
                 // isChecked already reflects the toggle when onClick runs.
                 if (cb_select.isChecked()) {
                     setCbSelect(item.getOrgId(), true);
-                    orgIds.add(new ItemData(item.getOrgId() + "", item.getOrgName()));
+                    addOrgId(item);
                 } else {
                     setCbSelect(item.getOrgId(), false);
-                    for (int i = 0; i < orgIds.size(); i++) {
-                        if (orgIds.get(i).getKey().equals(item.getOrgId())) {
-                            orgIds.remove(i);
-                            break;
-                        }
-                    }
+                    removeOrgId(item.getOrgId());
                 }
             }
         });
@@ -99,6 +90,62 @@
     }
 
     /**
+     * Checks every organization in the list and gives each one exactly one entry in orgIds.
+     * Entries for organizations that are not rows of this list are kept.
+     */
+    public void selectAll() {
+        setAllCheck(true);
+    }
+
+    /**
+     * Unchecks every organization in the list and removes their entries from orgIds. Entries for
+     * organizations that are not rows of this list, such as ones passed in through setOrgIds,
+     * are kept, so orgIds is not necessarily empty afterwards.
+     */
+    public void clearSelection() {
+        setAllCheck(false);
+    }
+
+    /**
+     * Returns true when the list has at least one organization and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        List<OrgListModel> data = getData();
+        if (ListUtils.isEmpty(data)) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (OrgListModel model : data) {
+            if (model != null) {
+                if (!model.isCheck()) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+        return hasRow;
+    }
+
+    private void setAllCheck(boolean isCheck) {
+        List<OrgListModel> data = getData();
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (OrgListModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            model.setCheck(isCheck);
+            if (isCheck) {
+                addOrgId(model);
+            } else {
+                removeOrgId(model.getOrgId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same first-match scan as by id, but compared on org id; returns -1 when nothing matches.
      */
     public int getDataPosition(String id) {
@@ -111,6 +158,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces every orgIds entry for this organization with a single one.
+     */
+    private void addOrgId(OrgListModel item) {
+        removeOrgId(item.getOrgId());
+        orgIds.add(new ItemData(item.getOrgId() + "", item.getOrgName()));
+    }
+
+    /**
+     * Removes every orgIds entry whose key is the given org id, scanning from the end so no
+     * entry is skipped.
+     */
+    private void removeOrgId(String orgId) {
+        for (int i = orgIds.size() - 1; i >= 0; i--) {
+            if (orgIds.get(i).getKey().equals(orgId)) {
+                orgIds.remove(i);
+            }
+        }
     }
 
     /**
